MainActivity currently runs its content provider queries on the main thread. The stored weather is queried inside onCreate, and the query is repeated on the UI thread after the sync finishes. On a slow device or with a large forecast table, this can stall the first frame and the UI whenever the list refreshes.

The reads should happen in the background alongside the sync, and only the finished cursors should be handed to the UI. The existing guarantees must hold: stored rows appear before synced ones, old cursors are never closed while the adapter still uses them, and no cursor outlives the activity.

Today onCreate calls showStoredWeather directly. That method issues two getContentResolver().query calls, one against WeatherEntry.CONTENT_URI and one against WeatherEntry.CONTENT_URI_NOW, and then hands the results to the adapter. onCreate then starts a thread that runs SyncTask.syncWeather and posts showStoredWeather back with runOnUiThread. Only the sync is off the main thread. Both rounds of queries block the UI thread, and the first round runs before the activity has even drawn. Database reads on the main thread are exactly what the sync thread was introduced to avoid for the network.

The fix is to run the queries on the same background thread that already exists, and to make the UI thread do only the cheap part: swapping cursors into the adapter and closing the old ones. I split showStoredWeather in two. loadStoredWeather runs on the calling background thread, performs both queries into final locals and posts a Runnable. showWeather runs on the UI thread and does the swap-then-close dance that showStoredWeather did. The thread body becomes: load, sync, then load again if the activity is still alive.

I considered keeping the first query synchronous and moving only the post-sync query off the main thread. That would leave the worst case in place, because the first query happens during onCreate, before anything is drawn. I also considered a loader or an AsyncTask. The file already uses a plain Thread with runOnUiThread, so staying with that pattern keeps the change small and reads like the rest of the class.

Ordering still matters. The stored rows must reach the adapter before the synced ones, or a slow first query could overwrite fresh data with stale data. Both loads now happen sequentially on one thread, and each posts its own Runnable through runOnUiThread from that same non-UI thread. Those posts go onto the main looper in order, so the first delivery always runs before the second. The sync still starts only after the stored rows have been queried, just as before, when the query finished in onCreate before the thread started.

Lifetime is the delicate part. The old code checked isDestroyed on the UI thread before re-querying, so no cursor was opened after destruction. With the queries in the background, the activity can be destroyed between a query and its delivery. showWeather therefore checks isDestroyed itself. If the activity is gone, it closes the two new cursors instead of storing them, because onDestroy has already run and would never see them. A delivery that arrives before onDestroy is swapped in normally and then closed by onDestroy. Both run on the UI thread, so there is no interleaving between the check and the swap. I also keep an isDestroyed check on the background thread before the second load, so a long sync that outlasts the activity does not query the provider at all. That read is only an optimisation; the UI-thread check is what guarantees correctness.

This creates a new edge in onDestroy. Previously forecast and now were always assigned before onDestroy could run, because onCreate filled them synchronously. Now the activity can be destroyed, for instance by a quick rotation, before the first delivery arrives, while both fields are still null. onDestroy would then throw a NullPointerException on forecast.close(). So onDestroy closes each field only if it is non-null. The late delivery is still cleaned up by the destroyed branch in showWeather. The null checks on the new cursors in that branch also cover a provider that returns null from query.

Two concrete cases. First, a normal launch with a working network. Under the present lines, the main thread runs both queries inside onCreate and two more after the sync. Under the new lines, the main thread runs no queries. It receives two deliveries, stored rows first and synced rows second, and after the second one it closes the first pair. Second, the user rotates during the first query. Under the present lines this cannot happen, since the query finished inside onCreate, and onDestroy closed the pair. Under the new lines, onDestroy sees forecast equal to null and closes nothing. The pending delivery finds isDestroyed true and closes both cursors it carries, and the background thread skips the second query after the sync.

Several comments become false and need mending. The file header says the stored weather is listed "at once" and that the adapter must exist before the first query. It should now say that the queries and the sync share one background thread and that late cursors are closed on arrival. The class javadoc gains a note that the main thread is not blocked. The field comment on forecast and now must admit that both may be null until the first load arrives. The inline comment in onCreate is reworded to explain the ordering rather than the synchronous fill.

Callers see no API difference: the intent that launches MainActivity and the Robolectric setup call both still only create the activity. One behavioural difference a test would notice is that the adapter is empty immediately after setup. The rows now arrive via the main looper after a background query. The Robolectric test should therefore probably wait for that thread and idle the main looper before asserting on the list. A good test would pin down three things: the adapter ends with the cursors of the second load and the first pair is closed; destroying the activity before the first delivery throws nothing and leaves no open cursor; and stored rows never replace synced ones.

The content resolver is safe to call from a worker thread, and SyncTask already runs there, so the remaining imports cover everything.

@@ -1,9 +1,11 @@
 /*
- * Lists the weather stored by the content provider at once, then runs a sync on a background
- * thread and lists the provider's rows again when the sync ends. The activity holds two cursors,
- * the daily forecast and the current weather, and hands both to the adapter. Each re-query swaps
- * the new cursors in before closing the old ones, and onDestroy closes the last pair. The adapter
- * must exist before the first query, since the rows are shown through it.
+ * Lists the weather stored by the content provider, then runs a sync and lists the provider's rows
+ * again when the sync ends. Both queries and the sync run on one background thread, so the main
+ * thread never waits on the database or the network; each pair of cursors is handed to the UI
+ * thread, which gives it to the adapter. The activity holds two cursors, the daily forecast and
+ * the current weather. Each delivery swaps the new cursors in before closing the old ones, and
+ * onDestroy closes the last pair; cursors that arrive after the activity is destroyed are closed
+ * at once.
  */
 package com.privotra.android.sunshine;
 
@@ -19,14 +21,16 @@
 import com.privotra.android.sunshine.util.ProjectionsMainActivity;
 
 /**
- * The app's start: lists the stored forecast, then syncs it and lists the new rows.
+ * The app's start: lists the stored forecast, then syncs it and lists the new rows, without
+ * blocking the main thread.
  */
 public class MainActivity extends Activity implements Adapter.ForecastAdapterOnClickHandler {
 
     private Adapter adapter;
     /**
      * The daily forecast and current weather cursors; the activity owns both and closes each one
-     * when it is replaced or when the activity is destroyed.
+     * when it is replaced or when the activity is destroyed. Both stay null until the first load
+     * arrives.
      */
     private Cursor forecast;
     private Cursor now;
@@ -41,35 +45,51 @@
         adapter = new Adapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        // The stored rows appear before the network call, so the list is filled even if the sync
-        // fails.
-        showStoredWeather();
+        // The stored rows are loaded before the network call, so the list is filled even if the
+        // sync fails. Both loads run on this one thread in order, so the stored rows always reach
+        // the adapter before the synced ones.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                loadStoredWeather();
                 SyncTask.syncWeather(getApplicationContext());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sync can outlast the activity; re-querying after that would open
-                        // cursors that nothing ever closes.
-                        if (!isDestroyed())
-                            showStoredWeather();
-                    }
-                });
+                // The sync can outlast the activity; querying after that would open cursors only
+                // to close them again.
+                if (!isDestroyed())
+                    loadStoredWeather();
             }
         }).start();
     }
 
-    private void showStoredWeather() {
+    /**
+     * Queries both tables on the calling background thread and hands the cursors to the UI thread.
+     */
+    private void loadStoredWeather() {
+        final Cursor newForecast = getContentResolver().query(WeatherEntry.CONTENT_URI,
+                ProjectionsMainActivity.MAIN_FORECAST_PROJECTION, null, null, null);
+        final Cursor newNow = getContentResolver().query(WeatherEntry.CONTENT_URI_NOW,
+                ProjectionsMainActivity.MAIN_FORECAST_PROJECTION_NOW, null, null, null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWeather(newForecast, newNow);
+            }
+        });
+    }
+
+    private void showWeather(Cursor newForecast, Cursor newNow) {
+        // Cursors that arrive after onDestroy would never be closed by it.
+        if (isDestroyed()) {
+            if (newForecast != null) newForecast.close();
+            if (newNow != null) newNow.close();
+            return;
+        }
         // The old cursors are closed only after the adapter holds the new ones, so the adapter
         // never reads a closed cursor.
         Cursor oldForecast = forecast;
         Cursor oldNow = now;
-        forecast = getContentResolver().query(WeatherEntry.CONTENT_URI,
-                ProjectionsMainActivity.MAIN_FORECAST_PROJECTION, null, null, null);
-        now = getContentResolver().query(WeatherEntry.CONTENT_URI_NOW,
-                ProjectionsMainActivity.MAIN_FORECAST_PROJECTION_NOW, null, null, null);
+        forecast = newForecast;
+        now = newNow;
         adapter.swapCursor(forecast);
         adapter.swapCursorNow(now);
         if (oldForecast != null) oldForecast.close();
@@ -79,8 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        forecast.close();
-        now.close();
+        // The first load may not have arrived yet, in which case there is nothing to close.
+        if (forecast != null) forecast.close();
+        if (now != null) now.close();
     }
 
     /**
